An image view filled from a drawable load can have its height matched to the picture's aspect ratio, but one filled from a bitmap load through ImageViewTarget cannot. It keeps whatever height it had, so the picture is letterboxed or cropped depending on the scale type. Callers should be able to ask for the same sizing on bitmap loads. It must also work when the holder view is hidden until the bitmap arrives and the image view therefore has no width yet. Existing callers, who do not ask for it, must see no difference.

ImageViewTarget does two things when a bitmap arrives: it sets the bitmap on the image view and makes the holder visible. It never looks at the bitmap's dimensions. The drawable listener, which callers build as ImageTarget(url, adjustSize, imageView), does: when adjustSize is on and both widths are positive, it sets the layout height to the view width times the drawable's height over its width, then requests a layout. So whether a picture can shape its view currently depends on which kind of load the caller happened to use, and that is the gap to close.

Take a view 300 pixels wide and a 600 by 400 picture. Through the drawable path with adjustSize on, the height becomes 300 * 400 / 600, which is 200. Through ImageViewTarget the layout height is left as it was. With the sizing switched on for the bitmap target, the same bitmap should also give 200, and with it off nothing but the bitmap and the holder's visibility should change.

I make this a third constructor parameter, adjustSize, defaulting to false. The name matches the one the drawable listener already uses, so the meaning carries over. The default matters because a caller builds the target as ImageViewTarget(imageView, imageView), and that call has to keep compiling and keep its current result. Resizing unconditionally would be simpler, but it would override heights that a layout has fixed on purpose.

The arithmetic should live in one place. Copying the width check, the integer division and the layout request into the bitmap target would give two versions that can drift apart. I move them into a private extension on ImageView, fitHeight, which takes the picture's width and height as plain integers, since a Drawable reports intrinsic sizes and a Bitmap its pixel sizes. The drawable listener then only checks adjustSize and passes its intrinsic dimensions. The guards on view width and picture width move along with the formula, so its outcomes stay the same, including doing nothing when either width is not positive.

The bitmap target has a complication of its own, because it is the one that reveals the holder. If the holder is gone until the bitmap arrives, the image view has probably never been laid out and its width is 0 at that moment. Calling fitHeight directly would then silently do nothing, in exactly the situation this target is built for. So when the width is 0 I post the call to the view. Setting the holder visible requests a layout, and the posted work runs after that pass, when the width is known. With the numbers above, the width goes from 0 to 300 and the posted call sets 200. When the width is already positive I size immediately and avoid an extra frame at the old height.

For the posted case I read the bitmap's width and height up front and capture only those integers. The image library may take the bitmap back for reuse, so holding on to it in a delayed block just for two numbers is unnecessary. If the view still has no width when the block runs, for instance because a parent further up is hidden, the guard in fitHeight leaves the height alone. I do not keep retrying, since that would need a listener with its own cleanup.

I leave the target's onLoadFailed alone. It puts the error drawable in the view and does not touch the size or the holder. Fitting the view to a placeholder is a different wish, and the drawable needed for it may be null there anyway.

Tests should pin down four cases: the two-argument target leaves the layout height untouched; with adjustSize on, a 300 wide view and a 600 by 400 bitmap give 200; a view whose width is 0 when the bitmap arrives gets 200 once it is laid out at 300 and the posted work has run; and the drawable listener still gives 200 for the same sizes and changes nothing for a drawable whose intrinsic width is -1.

@@ -6,6 +6,17 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+/**
+ * Sizes the view's height to the aspect ratio of an image of the given size, at the view's width;
+ * does nothing while the view or the image has no width.
+ */
+private fun ImageView.fitHeight(imageWidth: Int, imageHeight: Int) {
+    if (width > 0 && imageWidth > 0) {
+        layoutParams.height = width * imageHeight / imageWidth
+        requestLayout()
+    }
+}
 
 /**
  * Tells an image callback whether a drawable load succeeded; the target still shows the result.
@@ -38,16 +49,36 @@
 }
 
 /**
- * Shows a loaded bitmap in the image view and makes the holder view visible.
+ * Shows a loaded bitmap in the image view and makes the holder view visible; with adjustSize,
+ * sizes the image view's height to the bitmap's aspect ratio at the view's width, waiting for
+ * the next layout when the view has no width yet.
  */
-class ImageViewTarget(private val imageView: ImageView, private val holder: View) : Target<Bitmap> {
+class ImageViewTarget(
+    private val imageView: ImageView,
+    private val holder: View,
+    private val adjustSize: Boolean = false
+) : Target<Bitmap> {
     override fun onResourceReady(resource: Bitmap) {
         imageView.setImageBitmap(resource)
         holder.visibility = View.VISIBLE
+        if (adjustSize) {
+            adjustHeight(resource)
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         imageView.setImageDrawable(errorDrawable)
+    }
+
+    private fun adjustHeight(bitmap: Bitmap) {
+        val imageWidth = bitmap.width
+        val imageHeight = bitmap.height
+        if (imageView.width > 0) {
+            imageView.fitHeight(imageWidth, imageHeight)
+        } else {
+            // A holder that was gone until now has not been laid out, so the width comes later.
+            imageView.post { imageView.fitHeight(imageWidth, imageHeight) }
+        }
     }
 }
 
@@ -63,10 +94,8 @@
     }
 
     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        val width = imageView.width
-        if (adjustSize && width > 0 && resource.intrinsicWidth > 0) {
-            imageView.layoutParams.height = width * resource.intrinsicHeight / resource.intrinsicWidth
-            imageView.requestLayout()
+        if (adjustSize) {
+            imageView.fitHeight(resource.intrinsicWidth, resource.intrinsicHeight)
         }
         return false
     }
